A tooltip's image list can only be swapped out wholesale or overwritten slot by slot. A tooltip built with the three-string constructor starts with an empty array. Because setting a single image never grows the array, there is no way to give such a tooltip its first image without rebuilding the whole array by hand. Dropping one image is just as awkward. Callers should be able to append an image name and remove one by position. They should also be able to ask how many images there are and where a given name sits. Out-of-range positions should be handled as gently as image lookup already handles them.

Today the image names live in a plain `String[]` held in `_imgs`. The three-string constructor sets it to an empty array, and the four-argument constructor stores whatever array it is handed. `setImgNames` replaces the reference and `getImgNames` returns it. `setImage(String, int)` writes straight into `this._imgs[index]`. Its own comment admits that it has no bounds check and that the array never grows. So a tooltip made without images cannot take any names through it. `getImg` is the one forgiving accessor: an index outside `0 <= index < length` yields "".

So the gap is concrete. Take `new Tooltips("S", "B", "T")` followed by `setImage("a.png", 0)`. The array has length 0, so the write throws ArrayIndexOutOfBoundsException. The only way in is for the caller to build a one-element array and pass it to `setImgNames`, which means knowing and copying the current contents. Removing an entry has the same problem: there is no operation for it, and every caller would write its own copy loop.

I want to add four small members. `addImage(String)` appends a name and returns the index it landed at. `removeImage(int)` drops the name at a position, shifts the later ones down, and returns the removed name. `getImgCount()` gives the number of names. `indexOfImage(String)` finds a name's position. These are the operations that pair naturally with the existing `getImg`, and they all belong to this class's job of holding an ordered list of image names.

The file hints at one alternative: make `setImage` grow the array when the index is past the end. I'd rather not. Its behaviour is documented in its comment, and it throws for bad indices. Quietly turning `setImage(x, 5)` on an empty array into a six-slot array full of nulls would change what existing callers get and leave holes the rest of the class doesn't expect. Keeping `setImage` as it is and adding an append operation is cleaner. I only mend its comment, so it no longer reads as if no names can ever be added, and point it at the new method.

Another alternative is switching `_imgs` to an `ArrayList<String>`. That would ripple into `getImgNames`, `setImgNames`, the constructors, and `writeToParcel`, which calls `writeStringArray`. It would also risk the parcel layout that the `CREATOR` and the private Parcel constructor depend on. Staying with an array and producing a new one on each append or removal keeps the stored and parcelled form exactly as it is. For appending I'll use `Arrays.copyOf` from `java.util`, which needs a new import. For removal, `System.arraycopy` twice around the removed slot is enough.

Each mutation builds a fresh array instead of editing in place, so an array previously returned by `getImgNames` is not altered by `addImage` or `removeImage`. The tooltip simply points at the new one. That is consistent with `setImgNames`, which also swaps the reference. It is worth stating in the comments so no one expects a held array to track changes.

For edge cases: the four-argument constructor accepts null, and the tests construct a tooltip that way before parcelling it. A directly constructed tooltip can therefore hold a null `_imgs`. The new members should not trip over that. `addImage` treats a null array as empty, `getImgCount` reports 0 for null, and `removeImage` and `indexOfImage` treat null as containing nothing. I leave `getImg` and `setImage` alone, since changing their handling is not part of this request. `removeImage` mirrors `getImg` for bad positions: a negative index or one at or beyond the length returns "" and leaves the array untouched. An empty-string sentinel is already this class's convention, so callers get one rule for both lookups. `indexOfImage` returns -1 when the name is absent and compares with `equals`. A null name matches a null slot, since `setImage` can store null there.

Some concrete values. On `new Tooltips("S", "B", "T")`, `addImage("a.png")` returns 0, after which `getImgCount()` is 1 and `getImg(0)` is "a.png". A second `addImage("b.png")` returns 1. On a tooltip built with {"a.png", "b.png"}, `removeImage(0)` returns "a.png" and leaves {"b.png"}, so `getImg(0)` is now "b.png" and `getImg(1)` is "". `removeImage(2)` on the original two-name tooltip returns "" and changes nothing. `removeImage(-1)` does the same. `indexOfImage("b.png")` on the original gives 1, and `indexOfImage("c.png")` gives -1.

Parcelling needs no change. `writeToParcel` still writes subject, body, teaser, and then the current array via `writeStringArray`. The private Parcel constructor still reads them back in that order and replaces a null array with an empty one. A tooltip whose images were built up with `addImage` round-trips exactly like one built with a full array. The existing behaviour callers depend on stays put: the getters, `getImg`'s "" for out-of-range indices such as 2 and -1, and a null array becoming empty after a round trip.

Tests should pin down several things. Appending to a three-string tooltip should work and return consecutive indices. The appended names should survive a parcel round trip in order. `removeImage` should shift later names down and return the removed one. It should return "" for the first out-of-range index, for -1, and on an empty tooltip, leaving the count unchanged. `indexOfImage` should find present names and return -1 for absent ones. One more case: append to a tooltip constructed with a null array, and check that the count is 1 and `getImg(0)` returns the name.

This all stays inside the one class. No caller has to change, no name is renamed, and the parcel format is untouched.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class Tooltips implements Parcelable {
 	private String _subject = "", _body = "", _teaser = "";
@@ -59,11 +61,30 @@
 	}
 
 	/**
-	 * Has no bounds check, and the array never grows, so a tooltip built without images cannot
-	 * take any names here.
+	 * Number of image names currently held; a null array counts as none.
+	 */
+	public int getImgCount() {
+		return this._imgs == null ? 0 : this._imgs.length;
+	}
+
+	/**
+	 * Has no bounds check, and this never grows the array, so a tooltip built without images
+	 * cannot take any names here; use addImage to append instead.
 	 */
 	public void setImage(String imgName, int index) {
 		this._imgs[index] = imgName;
+	}
+
+	/**
+	 * Appends a name after the existing ones and returns the index it was stored at. A new array
+	 * is built, so an array obtained earlier from getImgNames is left as it was.
+	 */
+	public int addImage(String imgName) {
+		String[] current = this._imgs != null ? this._imgs : new String[] {};
+		String[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = imgName;
+		this._imgs = grown;
+		return current.length;
 	}
 
 	/**
@@ -74,6 +95,36 @@
 		if(0 <= index && index < this._imgs.length)
 			name = this._imgs[index];
 		return name;
+	}
+
+	/**
+	 * Removes the name at index and shifts the later names down by one. Like getImg, an
+	 * out-of-range index returns "" and leaves the names unchanged. A new array is built, so an
+	 * array obtained earlier from getImgNames is left as it was.
+	 */
+	public String removeImage(int index) {
+		if(this._imgs == null || index < 0 || index >= this._imgs.length)
+			return "";
+		String removed = this._imgs[index];
+		String[] shrunk = new String[this._imgs.length - 1];
+		System.arraycopy(this._imgs, 0, shrunk, 0, index);
+		System.arraycopy(this._imgs, index + 1, shrunk, index, this._imgs.length - index - 1);
+		this._imgs = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Position of the first name equal to imgName, or -1 if it is not held.
+	 */
+	public int indexOfImage(String imgName) {
+		if(this._imgs == null)
+			return -1;
+		for(int i = 0; i < this._imgs.length; i++) {
+			String name = this._imgs[i];
+			if(imgName == null ? name == null : imgName.equals(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
